The ERP home tests check that a click opened an activity, the logout dialog or a tab, and when it did not they fail badly. A missing start surfaces as a NullPointerException with no step named. The logout step reads whatever dialog Robolectric saw last, which may predate the click. The tab steps wait for page text before confirming that the tab and pager switched, and a neighbouring page may already hold that text. Each such check should fail with a message naming its step and inspect only what that step produced. Every existing assertion must stay.

Several steps in these tests click something and then check what the click opened. After tapping quick-menu cell 4, each home button, the confirmed logout and the expired-token case, the check is `nextStarted().getComponent().getClassName()` compared with an expected class name. If the click starts nothing, `nextStarted()` returns null. That is exactly what the cell-1 check relies on when it asserts null. So in every other place a missing start throws a NullPointerException from inside the assertion expression, with no message and no hint of which step broke.

The home-button loop is the worst case. It runs four buttons through the same `Intent next = nextStarted();` and `assertEquals(opens[i].getName(), ...)`. Say `text_home_sao`, the third button, starts nothing. The test dies with a bare NullPointerException on the line inside the loop, and the index is lost. If it started the wrong activity, the failure shows the two class names but still not which button produced them. Two assertEquals messages are not enough to work back to a view id.

The logout step has a different flaw. It calls `ShadowDialog.getLatestDialog()` right after clicking `tv_erp_user_logout` and goes straight to `d.findViewById(R.id.btn_sure).performClick()`. Robolectric's latest dialog is whatever dialog was shown last during the whole test. Sign-in and the message and cart loads may well show progress dialogs along the way. If the logout click shows no dialog, `d` is that older dialog or null. The result is a NullPointerException on `findViewById` or on `performClick`. If the old dialog happened to carry a `btn_sure` too, the test would even confirm the wrong dialog. The step must look only at a dialog that the logout click itself produced.

The tab steps click strip child i, then wait for some page text, and only afterwards assert `pager.getCurrentItem()`. The order is backwards for diagnosis. A ViewPager keeps neighbouring pages built, so the cart text may already be in `screenText(erp)` while the messages tab is selected. The wait then proves nothing about the click. If the click fails to switch, the test times out waiting for "latest messages" or "cart goods" and blames the content rather than the tab. The TabLayout's own selected position is never checked, though the click is meant to select a tab.

For started activities I want one small helper, `started(step, expected)`. It takes the next started intent and asserts it is non-null, with a message that names the step and the expected activity's simple name. It also asserts that the intent has a component, then compares class names with the step as the assertEquals message. It returns the intent so a caller could inspect extras later. I replace the four current started-activity checks with it and label them "quick menu cell 4", "home button " plus the index, "confirmed logout" and "expired login". Each compares the same class names as before, so no check gets looser. They only fail earlier and more clearly.

I considered asserting non-null inline at each site instead of using a helper. That would repeat the same three lines four times and still leave the loop to build its own message. A helper keeps the loop body to two lines and makes every step read the same. I also considered draining earlier intents before each step. But a stale intent would show up as a wrong-class failure, which the new messages already report well. Draining could hide a double start, and this task should not loosen anything.

For the dialog I add `dialogOpenedBy(step, action)`. It calls `ShadowDialog.reset()` to clear Robolectric's record of the latest dialog, runs the action, idles, and then takes the latest dialog. It asserts that the dialog exists and is showing, with messages naming the step. Resetting before the action is what guarantees that only a dialog this click opened can be returned. That holds even if a progress dialog was left over from a load. The test then looks up `btn_sure`, asserts it is present, clicks it and idles as before. I also import `Dialog` and `ShadowDialog` instead of writing out the fully qualified names, since both are now used more than once.

For the tabs I add `selectTab(tabs, pager, position)`. It clicks strip child `position` and idles, then asserts that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal `position`. It first asserts that the strip has that many children, so a missing tab fails with a count rather than a NullPointerException from `getChildAt`. The existing pager assertions move into this helper, ahead of the content waits. The waits for the messages text and the cart text stay exactly as they are, as does the GONE check on `go_pay`. Tab selection from a click and the pager move through the view-pager listener are synchronous, so checking them right after `idle()` is sound. The third tab step already idled before its checks, and the helper does the same.

The comment explaining that the strip's children are the tabs moves into the helper. I reword it to say why selection is checked before content. The comment above the parallel arrays gains a sentence saying failures name the button by index. I also add `assertEquals(buttons.length, opens.length)`, so an edit to one array without the other fails immediately rather than indexing past the end.

The cell-1 check gets a message, "quick menu cell 1 started an activity", on its existing `assertNull`. The comment above it remains true. In the expired-token test, `awaitNextStarted("logged out")` stays as it is and is followed by `started("expired login", CodeLoginActivity.class)`. The finishing check on the menu and the reset-token check are untouched.

Here is one example. Suppose the third home button starts nothing. Today the loop throws a NullPointerException at `next.getComponent()`. With the helper, the failure reads "home button 2 started no activity, expected ScanAllActivity". Suppose instead the first button starts `SwitchQueryActivity`. Today the only message is the expected and actual class names. With the helper, the message is "home button 0" followed by those same names.

A second example covers logout. Suppose a progress dialog from the cart load was the latest dialog and the logout click shows nothing. Today `getLatestDialog()` returns the progress dialog. `findViewById(R.id.btn_sure)` then probably returns null, and `performClick()` throws. With the new lines the record is cleared first, `getLatestDialog()` returns null, and the test fails with "logout showed no dialog". If the click does show a dialog but without the sure button, the failure reads "logout dialog has no sure button".

Some edge cases remain. `ShadowDialog.reset()` only clears the latest-dialog reference. It is the same static reset Robolectric runs between tests, so calling it mid-test dismisses nothing. The lambda passed to `dialogOpenedBy` captures `erp`, which is effectively final. `click` may return a value, but an expression lambda over a method call still fits `Runnable`. The `ViewGroup` and `Intent` imports stay in use, in `selectTab` and in the helper's return type.

What the tests should now pin down is this. Every step that opens something names itself when it fails. The logout confirmation acts only on a dialog that the logout click showed. Each tab click is seen to select its tab and move the pager before any page content is trusted. All current assertions on toasts, counts, texts, visibility, finishing and the stored token still run unchanged.

@@ -7,9 +7,11 @@
 package com.evrinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.zx.basecore.utils.SharedPreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Reaching the ERP from the switch screen; home and quick menu, full menu, tabs. */
 public class ErpHomeJobsTest extends AppTestCase {
@@ -48,6 +51,41 @@
         // performItemClick then calls the grid's item click listener, and idle follows.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
+    }
+
+    private static Intent started(String step, Class<?> expected) {
+        // Takes the next started intent and checks that it names the expected activity. A step
+        // that started nothing fails here with its own name instead of a NullPointerException.
+        Intent next = nextStarted();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Dialog dialogOpenedBy(String step, Runnable action) {
+        // Forgets dialogs shown by earlier steps, so only a dialog this action shows is returned.
+        ShadowDialog.reset();
+        action.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void selectTab(TabLayout tabs, ViewPager pager, int position) {
+        // TabLayout's first child is the strip with one view per tab, so clicking child position
+        // selects that tab and the pager moves to that page. Both are checked before any page
+        // content is awaited, since the pager keeps neighbouring pages built and their text may
+        // already be on screen.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("tab " + position + " missing from " + strip.getChildCount() + " tabs",
+                position < strip.getChildCount());
+        strip.getChildAt(position).performClick();
+        idle();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager.getCurrentItem());
     }
 
     @Test
@@ -72,18 +110,18 @@
         // Cell 1 is expected only to toast its label; a null nextStarted shows that no activity
         // was started.
         assertEquals("维修开单", lastToast());
-        assertNull(nextStarted());
+        assertNull("quick menu cell 1 started an activity", nextStarted());
         tap(grid, 4);
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started("quick menu cell 4", MenuActivity.class);
         // buttons and opens are parallel arrays: clicking buttons[i] must start opens[i], checked
-        // in order.
+        // in order. Each failure names the button by its index in buttons.
         int[] buttons = {R.id.text_part_name, R.id.text_home_search, R.id.text_home_sao, R.id.text_home_shop};
         Class<?>[] opens = {SearchCardActivity.class, SwitchQueryActivity.class, ScanAllActivity.class,
                 MaintainSingleActivity.class};
+        assertEquals(buttons.length, opens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(erp, buttons[i]);
-            Intent next = nextStarted();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            started("home button " + i, opens[i]);
         }
     }
 
@@ -112,29 +150,26 @@
         quickMenu(erp);
         TabLayout tabs = view(erp, R.id.tabLayout);
         ViewPager pager = view(erp, R.id.viewPager);
-        // TabLayout's first child is the strip with one view per tab, so clicking child i selects
-        // tab i and the pager moves to page i.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        strip.getChildAt(1).performClick();
+        // Each tab is confirmed as selected, with the pager on its page, before its content is
+        // awaited.
+        selectTab(tabs, pager, 1);
         waitUntil("latest messages", () -> screenText(erp).contains("您购买的博世双铂金火花塞已发货,请注意查收。"));
-        assertEquals(1, pager.getCurrentItem());
 
-        strip.getChildAt(2).performClick();
+        selectTab(tabs, pager, 2);
         waitUntil("cart goods", () -> screenText(erp).contains("壳牌喜力HX7 半合成机油 5W-40 4L"));
-        assertEquals(2, pager.getCurrentItem());
         // The cart lists goods while the pay button stays hidden.
         assertEquals(View.GONE, view(erp, R.id.go_pay).getVisibility());
 
-        strip.getChildAt(3).performClick();
+        selectTab(tabs, pager, 3);
+        assertEquals("张师傅", text(erp, R.id.tv_erp_user_name));
+        // Logout asks for confirmation in a dialog, and the test confirms through its sure button.
+        // Only a dialog shown by the logout click itself is accepted.
+        Dialog d = dialogOpenedBy("logout", () -> click(erp, R.id.tv_erp_user_logout));
+        View sure = d.findViewById(R.id.btn_sure);
+        assertNotNull("logout dialog has no sure button", sure);
+        sure.performClick();
         idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("张师傅", text(erp, R.id.tv_erp_user_name));
-        click(erp, R.id.tv_erp_user_logout);
-        // Logout asks for confirmation in a dialog, and the test confirms through its sure button.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_sure).performClick();
-        idle();
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started("confirmed logout", CodeLoginActivity.class);
         assertEquals("", SharedPreferencesUtils.getString(app(), "access_token", ""));
     }
 
@@ -148,7 +183,7 @@
         tap(quickMenu(erp), 4);
         MenuActivity menu = follow(MenuActivity.class);
         awaitNextStarted("logged out");
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started("expired login", CodeLoginActivity.class);
         // After the forced logout, the menu screen is finishing and the saved token is reset to
         // empty.
         assertTrue(menu.isFinishing());
